The not-sold retention dialog only lets staff use the assisting operator's phone number by dialling it. Many want to paste the number into a chat app or save it, and today they have to retype it by hand. On devices with no dialer app, such as tablets, tapping the call button has nothing to open the tel: link, and the app may crash. Long-pressing the shown number should copy it to the clipboard with a short confirmation. When no dialer is present, the call button should copy the number instead of failing.

Today the dialog shows the operator name and phone and wires three clicks: the close icon dismisses, `button_confirm` runs `callAssistOperator`, and `text_not_sold` posts a sticky `CancelOrderEvent` and dismisses. The phone lives in `text_assist_operator_phone` as plain text. The only way to act on the number is `callAssistOperator`. It builds `Intent.ACTION_DIAL` with a `tel:` URI and hands it straight to `context.startActivity`. An empty or null phone already gets the "电话号码错误！" toast instead of an intent. That case is handled, and I leave it alone.

Two gaps follow from this. First, the number view has no long-click listener, so there is no quick way to reuse the number outside the dialer. Unless the layout makes the text selectable, which I doubt given the comment calling it plain text, it cannot be copied at all. Second, `startActivity` with a dial intent throws `ActivityNotFoundException` when nothing on the device handles `tel:`. That exception is not caught, so on such a device the tap on the main button probably takes the app down.

Both gaps are about getting the number out of the dialog, so I treat them as one feature with a shared clipboard helper. A private static `copyToClipboard(Context, CharSequence)` looks up `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` labelled "phone" on the clipboard and toasts "电话号码已复制：" followed by the number. If the service comes back null, it toasts "复制失败！" and returns. I type the value as `CharSequence` rather than `String`. The getter is probably a `String`, but the file only ever passes it where a `CharSequence` works (`setText`, `TextUtils.isEmpty`, string concatenation). This keeps the helper safe either way.

The long press gets its own static method, `copyAssistOperatorPhone`, in the same shape as `callAssistOperator`: order data, context, and the view, called from a lambda in `show`. It reuses the same empty check and the same error toast as the call path, so a missing number behaves the same for both gestures. It returns true in both branches so the long press is always consumed and no click fires after it.

For the missing dialer, I considered checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, package-visibility rules make that return null unless the manifest declares a matching query. That could turn copying into the normal path on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` avoids any manifest dependency: dialling stays exactly as it is wherever it works now, and the fallback only runs when the launch really fails. The dialog stays open in both cases, as it does today after dialling.

I also considered underlining the number or making a plain tap on it copy. A tap on a phone number reads as "call" to most people, and the main button already does that. A long press is the usual gesture for copy and does not clash with anything already wired. So the existing comment about the phone being plain, non-underlined text stays true, and I only extend it to mention the long press. The comment on `button_confirm` needs to say that the number is copied when no dialer exists. The file header and the Chinese class Javadoc also describe only calling or confirming, so both gain a mention of copying.

For examples, take a phone of "13800138000" on an ordinary phone. Tapping the main button still opens the dialer with tel:13800138000, as before. A long press on the number currently does nothing. With the change, the clipboard holds "13800138000" and the toast reads "电话号码已复制：13800138000". On a tablet without a dialer, the same tap currently ends in an uncaught `ActivityNotFoundException`. It will now copy the number and show that same toast. With a null phone, the text view is empty. Both a tap and a long press then show "电话号码错误！" and copy nothing.

None of this touches what callers see. `show(Context, OrderDetailResponseBean)` keeps its signature, so both bottom widgets that construct the dialog and call `show` with their order bean compile and behave as before. The not-sold path still posts the sticky cancel event before dismissing, and the close icon and outside touch still dismiss silently. The new imports are platform classes in `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. The toasts go through the `ToastUtils` the file already uses.

A test should pin down four things. A long press with a valid number puts exactly that number on the primary clip and consumes the event. A long press with an empty or null number leaves the clipboard untouched and shows the error toast. When `startActivity` throws `ActivityNotFoundException`, the main button copies the number and does not rethrow. When a dialer is present, the main button still launches `ACTION_DIAL` with the `tel:` URI and writes nothing to the clipboard.

@@ -2,10 +2,14 @@
  * A retention prompt shown before an order is given up. It shows the assisting operator's name and
  * phone from the order data and offers either to call them or to confirm not selling. Unlike the
  * make-up variant, the main button dials, and the not-sold text posts a sticky CancelOrderEvent
- * and closes. Touching outside or the close icon dismisses without posting.
+ * and closes. Touching outside or the close icon dismisses without posting. A long press on the
+ * phone copies it to the clipboard, and the main button copies it too when no dialer can open it.
  */
 package com.garrofen.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 不卖时的挽留弹窗：可拨打协助人员电话或确认不卖
+ * 不卖时的挽留弹窗：可拨打或长按复制协助人员电话，或确认不卖
  */
 public class NotSoldRetainDialog {
     public void show(Context context, OrderDetailResponseBean orderData) {
@@ -46,10 +50,12 @@
         TextView text_assist_operator = window.findViewById(R.id.text_assist_operator);
         text_assist_operator.setText(assistOperatorText);
         TextView text_assist_operator_phone = window.findViewById(R.id.text_assist_operator_phone);
-        // The phone is plain, non-underlined text here; a null value leaves the view empty.
+        // The phone is plain, non-underlined text here; a null value leaves the view empty. A long
+        // press copies it so it can be pasted into another app.
         text_assist_operator_phone.setText(orderData.getAuxiliaryOperatorPhone());
+        text_assist_operator_phone.setOnLongClickListener(v -> NotSoldRetainDialog.copyAssistOperatorPhone(orderData, context, v));
         // The main button dials instead of confirming, and the dialog stays open while the dialer
-        // shows.
+        // shows. Without a dialer app the number is copied to the clipboard instead.
         window.findViewById(R.id.button_confirm).setOnClickListener(v -> NotSoldRetainDialog.callAssistOperator(orderData, context, v));
         // The not-sold text is what ends the order flow, through onConfirmClick.
         window.findViewById(R.id.text_not_sold).setOnClickListener(v -> NotSoldRetainDialog.onConfirmClick(alertDialog, v));
@@ -65,10 +71,36 @@
         if (!TextUtils.isEmpty(orderData.getAuxiliaryOperatorPhone())) {
             Uri data = Uri.parse("tel:" + orderData.getAuxiliaryOperatorPhone());
             Intent intent = new Intent(Intent.ACTION_DIAL).setData(data);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer app the number goes to the clipboard instead of crashing.
+                copyToClipboard(context, orderData.getAuxiliaryOperatorPhone());
+            }
         } else {
             ToastUtils.showShort("电话号码错误！");
         }
+    }
+
+    private static boolean copyAssistOperatorPhone(OrderDetailResponseBean orderData, Context context, View v) {
+        CharSequence phone = orderData.getAuxiliaryOperatorPhone();
+        // Same check and message as dialling, so a missing number behaves alike for both gestures.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("电话号码错误！");
+            return true;
+        }
+        copyToClipboard(context, phone);
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("电话号码已复制：" + phone);
     }
 
     private static void onConfirmClick(AlertDialog alertDialog, View v) {
